The encryption context accepts any parent node and any next sibling without asking whether they fit together. An attribute or text node is taken as a parent. A sibling that belongs to some other element is taken too. setParent can move the parent away from a sibling set earlier. Each of these mistakes only shows up later, as a DOM error in the middle of encryption, far from where the wrong node was supplied.

The context should refuse a placement that cannot work at the moment it is given. It should also let callers move the parent and sibling together in one step.

The context holds three things: a key selector, a parent node, and an optional next sibling. The encrypt implementations read the last two to decide where the result goes. When `getParent()` is non-null, they marshal with `context.getParent()` and `context.getNextSibling()`. So this class is the single place where a caller says where the result goes. Yet today it checks nothing beyond null. The two-argument constructors store any non-null parent. The three-argument ones store any non-null sibling. `setParent` stores any non-null node, and `setNextSibling` stores anything at all.

That leaves two real ways to build a placement that can never succeed.

The first is a parent of the wrong kind. Only element, document and document fragment nodes can take an element as a child. An `Attr`, `Text` or `Comment` passed as parent is stored quietly. The failure probably appears only when marshalling tries to insert under it, as a hierarchy DOMException.

The second is a sibling that is not a child of the parent. Inserting before a node that is not among the parent's children fails in DOM with a not-found error, again only at encrypt time.

Take `new DOMEncryptContext(key, elemA, childOfB)`, where `childOfB.getParentNode()` is `elemB`. Today this constructs fine and both fields are set. With the change it throws IllegalArgumentException with the message "Argument 'nextSibling' must be a child of the parent node.", and no context is built.

`setParent` is the subtle case. The sibling can be valid when set, and a later `setParent(elemB)` then leaves it pointing into `elemA`. Nothing in the class notices. I plan to have `setParent` check the existing sibling against the new parent and refuse the move if they no longer fit, changing nothing. Clearing the sibling silently was the other option. I reject it because it would turn "insert before X" into "append at the end" without telling anyone.

Refusing the move means moving both values needs a single step. Otherwise the caller has to call `setNextSibling(null)`, then `setParent`, then `setNextSibling` again. So I add a public `setPlacement(parent, nextSibling)`. It validates both values first and only then assigns them. The parent must be non-null and of an allowed kind. The sibling may be null, which has the same meaning as `setNextSibling(null)`. If the sibling is non-null, it must be a child of the given parent. If either check fails, neither field changes.

I also considered making `setNextSibling` with a null parent derive the parent from `nextSibling.getParentNode()`. That would quietly give the context a second parent-setting path, and the field comment promises the parent only comes from explicit calls. So I don't do it.

Instead, `setNextSibling` with no parent set yet keeps accepting the sibling and leaves the check to `setParent`. That check now covers the stored sibling. This keeps today's behaviour for a caller who sets the sibling first, as long as the parent they then supply actually contains it. `setNextSibling(null)` is unchanged and still clears.

The checks live in two private static helpers, `checkParent` and `checkSibling`, called from every constructor and setter that takes a parent or a sibling. This keeps the rules identical in each path. For the kind check I compare `getNodeType()` against `Node.ELEMENT_NODE`, `Node.DOCUMENT_NODE` and `Node.DOCUMENT_FRAGMENT_NODE`. For the sibling I use `parent.isSameNode(nextSibling.getParentNode())`. A detached sibling has a null parent node, `isSameNode(null)` is false, and so a detached sibling is refused as well.

The order of failures must stay as the comments describe. The delegation chain still runs first, so `(null, null)` still fails on 'ks'. Each null check still comes before the new kind or membership check, so a null argument still gets the same NullPointerException with the same text. That includes the 'paraent' message, which I leave as it stands. The new IllegalArgumentException only appears for non-null arguments that cannot work.

For a second example, take `new DOMEncryptContext(key, someAttr)`. Today it succeeds. With the change it throws "Argument 'parent' must be an element, document or document fragment node, not node type 2." The 2 is `Node.ATTRIBUTE_NODE`. `new DOMEncryptContext(key, doc.getDocumentElement())` still passes as before, since an element is allowed.

The program's own uses are one-argument constructors with a key, plus two-argument constructors that pass a document element or a parent that is probably an element. None of them trips the new checks. `getParent` and `getNextSibling` return exactly what they did before for every accepted input.

Some limits remain. The checks run only when values are set, so a sibling later moved or removed from the DOM by the caller is not caught. The field comment must say "at the time it was set" and not "always". A document that already has a root element passes the kind check, though appending a second element to it would still fail. Telling those cases apart would mean guessing at what the marshaller inserts, so I leave it alone.

Several comments have to follow the change. The file header says every check throws NullPointerException on null; it must now mention the IllegalArgumentException cases and the combined setter. The `parent` field comment lists how the field gets set and must include `setPlacement`. The `nextSibling` comment must mention `setPlacement(parent, null)` and the child relation. The three-argument constructor comment must say where the membership check falls. The `setNextSibling` comment needs the deferred-check rule. `setParent` gets a short comment explaining when it refuses.

A test should cover each of these cases:
- Constructor with an attribute or text parent: throws IllegalArgumentException.
- Constructor with a sibling under another element, or a detached sibling: throws IllegalArgumentException.
- `(ks, parent, null)`: still throws NullPointerException.
- `setParent` to an element that does not contain the current sibling: throws, and leaves both getters unchanged.
- `setPlacement(newParent, null)` and `setPlacement(newParent, childOfNewParent)`: both succeed.
- `setPlacement` with a bad sibling: changes neither field.
- `setNextSibling` before any parent, then a matching `setParent`: succeeds.
- `setNextSibling` before any parent, then a non-matching `setParent`: fails.

@@ -2,7 +2,9 @@
  * Holds where and how a DOM encryption result is placed: a KeySelector, either given or built from
  * one key, plus a parent node and an optional next sibling. The constructors chain, so the
  * three-argument forms check the key or selector first, then the parent, then the sibling, and
- * each check throws NullPointerException on null. The parent and sibling can also be set later.
+ * each check throws NullPointerException on null. A parent that cannot hold an element, or a
+ * sibling that is not a child of the parent, is refused with IllegalArgumentException. The parent
+ * and sibling can also be set later, one at a time or together, under the same rules.
  * The remaining methods pass through to DOMCryptoContext for the base URI, dereferencer,
  * properties, default and per-namespace prefixes, ID registrations and the key-value map.
  */
@@ -25,13 +27,15 @@
 public class DOMEncryptContext extends DOMCryptoContext implements XMLEncryptContext
 {
 	/**
-	 * Stays null until a parent-taking constructor or setParent supplies a node, and this class
-	 * offers no way to set it back to null.
+	 * Stays null until a parent-taking constructor, setParent or setPlacement supplies a node, and
+	 * this class offers no way to set it back to null. Once set, it is an element, document or
+	 * document fragment node, the only kinds that can take the encryption result as a child.
 	 */
 	private Node parent = null;
 	/**
 	 * Optional: it stays null when a one- or two-argument constructor is used, or after
-	 * setNextSibling(null).
+	 * setNextSibling(null) or setPlacement(parent, null). When set together with a parent, it was
+	 * a child of that parent at the time it was set.
 	 */
 	private Node nextSibling;
 
@@ -69,6 +73,7 @@
 		if (parent == null) {
 			throw new NullPointerException("Argument 'parent' can not be null.");
 		}
+		checkParent(parent);
 
 		this.parent = parent;
 	}
@@ -79,18 +84,21 @@
 		if (parent == null) {
 			throw new NullPointerException("Argument 'paraent' can not be null");
 		}
+		checkParent(parent);
 
 		this.parent = parent;
 	}
 
 	public DOMEncryptContext(KeySelector ks, Node parent, Node nextSibling) {
 		// Through the chain, (ks, parent, null) passes the ks and parent checks and fails only
-		// here on 'nextSibling'.
+		// here on 'nextSibling'. A non-null sibling that is not a child of parent is refused
+		// after the null check, with IllegalArgumentException.
 		this(ks, parent);
 
 		if (nextSibling == null) {
 			throw new NullPointerException("Argument 'nextSibling' can not be null");
 		}
+		checkSibling(parent, nextSibling);
 
 		this.nextSibling = nextSibling;
 	}
@@ -101,23 +109,37 @@
 		if (nextSibling == null) {
 			throw new NullPointerException("Argument 'nextSibling' can not be null");
 		}
-
-		this.nextSibling = nextSibling;
-	}
-
+		checkSibling(parent, nextSibling);
+
+		this.nextSibling = nextSibling;
+	}
+
+	/**
+	 * A parent that cannot hold an element is refused, as is a new parent that does not contain
+	 * a sibling set earlier; in both cases nothing changes. To move both at once, use
+	 * setPlacement.
+	 */
 	public void setParent(Node parent) {
 		if (parent == null) {
 			throw new NullPointerException("Argument 'parent' cannot be null.");
 		}
+		checkParent(parent);
+		if (this.nextSibling != null) {
+			checkSibling(parent, this.nextSibling);
+		}
 
 		this.parent = parent;
 	}
 
 	/**
 	 * Unlike the constructors and setParent, this accepts null, which clears any sibling set
-	 * earlier.
+	 * earlier. A non-null sibling must be a child of the parent if one is set; if none is set
+	 * yet, setParent checks the sibling when it supplies the parent.
 	 */
 	public void setNextSibling(Node nextSibling) {
+		if (nextSibling != null && this.parent != null) {
+			checkSibling(this.parent, nextSibling);
+		}
 		this.nextSibling = nextSibling;
 	}
 
@@ -130,6 +152,25 @@
 	}
 
 	/**
+	 * Sets the parent and the next sibling together, so that the placement can move to another
+	 * parent in one step. The parent follows the same rules as in setParent. The next sibling may
+	 * be null, as with setNextSibling(null), and otherwise must be a child of the given parent.
+	 * If either is refused, neither is changed.
+	 */
+	public void setPlacement(Node parent, Node nextSibling) {
+		if (parent == null) {
+			throw new NullPointerException("Argument 'parent' cannot be null.");
+		}
+		checkParent(parent);
+		if (nextSibling != null) {
+			checkSibling(parent, nextSibling);
+		}
+
+		this.parent = parent;
+		this.nextSibling = nextSibling;
+	}
+
+	/**
 	 * This only delegates to DOMCryptoContext, and the overrides from here down to put keep the
 	 * inherited behaviour.
 	 */
@@ -201,4 +242,29 @@
 		return super.put(key, value);
 	}
 
+	/**
+	 * Refuses a parent that cannot take an element as a child. Only element, document and
+	 * document fragment nodes can; attributes, text and the like would only fail later, when
+	 * the result is inserted.
+	 */
+	private static void checkParent(Node parent) {
+		short type = parent.getNodeType();
+		if (type != Node.ELEMENT_NODE && type != Node.DOCUMENT_NODE
+				&& type != Node.DOCUMENT_FRAGMENT_NODE) {
+			throw new IllegalArgumentException("Argument 'parent' must be an element, document "
+					+ "or document fragment node, not node type " + type + ".");
+		}
+	}
+
+	/**
+	 * Refuses a next sibling that is not a child of the parent, since the result is inserted
+	 * before it among the parent's children. A detached sibling is refused as well.
+	 */
+	private static void checkSibling(Node parent, Node nextSibling) {
+		if (!parent.isSameNode(nextSibling.getParentNode())) {
+			throw new IllegalArgumentException(
+					"Argument 'nextSibling' must be a child of the parent node.");
+		}
+	}
+
 }
